The help list screen repeats itself in ways that make it easy to change one path and forget the other. The two buttons on the screen each carry an identical, hand-copied touch handler for the pressed text colour. The "go to the next page" step is written out separately for the swipe gesture and for the next-page button. "Start again from page 1" is split between setup and the return from the posting screen. Please consolidate this so each behaviour lives in one place. Paging, URLs, colours and click handling must behave exactly as they do now.

Today init builds two anonymous View.OnTouchListener instances, one for btn_ex_help and one for btn_next_page. They are line-for-line the same apart from the captured button. On ACTION_DOWN the text colour becomes Color.LTGRAY, on ACTION_UP it becomes Color.BLACK, and onTouch returns false so the event is not consumed and the click still reaches onClick. That is roughly twenty lines of copied code, and the only thing that differs is which field the inner class closes over.

Paging has the same problem on a smaller scale. The swipe listener's onRefresh does mi_page++ followed by refreshHelpList(), and the btn_my_answer branch of onClick does the same two statements. The reset to page 1 is split across the file. init assigns mi_page = 1, and onCreate later calls refreshHelpList() as a separate step. onActivityResult has its own mi_page = 1 followed by refreshHelpList(). The rule "what does next page mean" and the rule "what does starting over mean" each appear more than once. If one copy changes, for example to clamp the page or to stop the swipe spinner differently, the other quietly keeps the old behaviour.

For the touch handling I want one private method that takes a Button and installs the pressed-tint listener on it. The listener closes over that parameter, which has to be final for the anonymous class. init then calls the method once for btn_ex_help and once for btn_next_page. I keep the switch on event.getAction() exactly as it is, with only ACTION_DOWN and ACTION_UP handled. ACTION_CANCEL still does nothing, as today, because changing that would be a behaviour change and not a refactor. The explanatory comment about returning false moves onto the helper, where it now describes the single copy.

I considered a single shared listener object that switches on v and casts it to Button. That would avoid creating two instances. It needs a cast and relies on the view passed to onTouch, while the current code tints the captured field. A per-button helper mirrors the current code most closely and reads naturally at the call site, so I prefer it.

For paging I add two small private methods next to refreshHelpList. One increments mi_page and reloads. The other sets mi_page to 1 and reloads. onRefresh and the btn_my_answer case both call the first. onActivityResult calls the second inside its existing HELP_PUSH_CODE check. That check keeps its data == null early return and the call to super in both branches, so the conditions under which a reload happens are unchanged.

The first-page method is also the natural thing for onCreate to call, in place of refreshHelpList(). That lets me drop the mi_page = 1 assignment from init. The page number is then set in exactly one place for "start over", and the first load on creation and the reload after posting share one code path. I need to check ordering carefully here. Between the start of init and the call to the first-page method, mi_page is the field default 0 rather than 1. Nothing in init, createHTMLView, initWebViewSettings or initTitle reads mi_page. The only reader is refreshHelpList, and it is not called until the first-page method has set the value to 1. The swipe and click listeners are registered in init, but no input can be delivered while onCreate is still running, so neither can observe the 0.

Two comments need to follow the code. The field comment on mi_page currently says that init and a return from the posting screen set it back to 1. Once init no longer touches it, that becomes "showing the first page on creation or on return from the posting screen". The onCreate comment explains that refreshHelpList needs the wv_showInfo that init creates. It should name the new call instead, since that is what now depends on init having run. The ordering requirement itself is unchanged.

Take a concrete walk through. Under the current code, opening the screen with the default list type loads help_list_asp with ?username=ID&netname=ENCODED&page=1. Two swipes produce page=2 and then page=3. Returning from PushHelpActivity with a non-null data intent and the HELP_PUSH_CODE request code loads page=1 again. Under the new code the same sequence gives the same three URLs. mi_page goes from 0 to 1 inside the first-page call before the first load, each swipe goes through the next-page method to give 2 and then 3, and the result handler resets it to 1. A return with data == null still skips the reload entirely, as before.

The edge case where the WebView could not be created also stays the same. createHTMLView leaves wv_showInfo null and hides the container, and refreshHelpList returns immediately on a null wv_showInfo. The new helpers still change mi_page and then call refreshHelpList, which does nothing. Today's paths likewise bump or reset the counter before that silent return, so the counter's value matches in every path. The touch helper is only called after the buttons are looked up with findViewById, in the same position in init as the old inline listeners, so the order of listener registration relative to setOnClickListener is preserved.

Nothing outside the class depends on the pieces I am touching. UserCenterActivity only starts the activity through an Intent. The Robolectric test builds it with setup(), which runs onCreate, so it still gets an activity that has loaded page 1 exactly as before. All new members are private, and the LINK and TITLE keys, the URL format and the server query parameters are untouched.

A test worth having, or sharpening in the existing Robolectric test, would assert a few things. The shadow WebView's last loaded URL ends with page=1 right after setup. It ends with page=2 after performing a click on the btn_my_answer view. It goes back to page=1 after onActivityResult is delivered with the HELP_PUSH_CODE request code and a non-null intent, and it stays at page=2 when the intent is null. Dispatching an ACTION_DOWN and then an ACTION_UP to each of the two buttons should show the text colour going to LTGRAY and back to BLACK. That pins down that both buttons really received the shared handler.

All together this removes the duplicated listener bodies and the duplicated paging statements, without changing what the user sees or what the server receives.

@@ -54,7 +54,7 @@
     private ImageButton ibtn_help_back;
     /**
      * Page number sent as the page query parameter, starting at 1. It only increases, except that
-     * init and a return from the posting screen set it back to 1.
+     * showing the first page on creation or on return from the posting screen sets it back to 1.
      */
     private int mi_page;
     /**
@@ -87,10 +87,10 @@
         mi_listType = intent.getIntExtra(LINK, CacheInfoMgr.HELPLIST_MAIN);
 
         // init must run first: initTitle writes to tv_exhelp_title, which init finds, and
-        // refreshHelpList needs the wv_showInfo that init creates.
+        // showFirstPage needs the wv_showInfo that init creates.
         init();
         initTitle();
-        refreshHelpList();
+        showFirstPage();
     }
 
     private void initTitle()
@@ -103,8 +103,6 @@
 
     private void init()
     {
-        mi_page = 1;
-
         tv_exhelp_title = (TextView)findViewById(R.id.tv_exhelp_title);
         ibtn_help_back = (ImageButton)findViewById(R.id.ibtn_help_back);
         btn_ex_help = (Button)findViewById(R.id.btn_ex_help);
@@ -121,8 +119,7 @@
         webViewContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mi_page++;
-                refreshHelpList();
+                showNextPage();
             }
         });
 
@@ -130,9 +127,20 @@
         btn_ex_help.setOnClickListener(this);
         btn_next_page.setOnClickListener(this);
 
-        // Only tints the text while the button is pressed. Returning false leaves the event
-        // unconsumed, so the click still reaches onClick.
-        btn_ex_help.setOnTouchListener(new View.OnTouchListener()
+        setPressedTint(btn_ex_help);
+        setPressedTint(btn_next_page);
+
+        // Runs last, so webViewContainer has already been found before the WebView is added to it.
+        createHTMLView();
+    }
+
+    /**
+     * Only tints the button text while it is pressed. Returning false leaves the event
+     * unconsumed, so the click still reaches onClick.
+     */
+    private void setPressedTint(final Button button)
+    {
+        button.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -140,38 +148,16 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        btn_ex_help.setTextColor(Color.LTGRAY);
+                        button.setTextColor(Color.LTGRAY);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        btn_ex_help.setTextColor(Color.BLACK);
+                        button.setTextColor(Color.BLACK);
                         break;
                 }
                 return false;
             }
         });
-
-        btn_next_page.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        btn_next_page.setTextColor(Color.LTGRAY);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        btn_next_page.setTextColor(Color.BLACK);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // Runs last, so webViewContainer has already been found before the WebView is added to it.
-        createHTMLView();
     }
 
     @Override
@@ -188,8 +174,7 @@
         // HELP_PUSH_CODE. The list then restarts at page 1 so a new post can be seen.
         if (requestCode == (getResources().getInteger(R.integer.HELP_PUSH_CODE)))
         {
-            mi_page = 1;
-            refreshHelpList();
+            showFirstPage();
         }
 
 
@@ -223,6 +208,25 @@
         return strUserID;
     }
 
+    /**
+     * Moves on to the page after the current one and loads it. Shared by the swipe gesture and
+     * the next-page button.
+     */
+    private void showNextPage()
+    {
+        mi_page++;
+        refreshHelpList();
+    }
+
+    /**
+     * Goes back to page 1 and loads it, on creation and after returning from the posting screen.
+     */
+    private void showFirstPage()
+    {
+        mi_page = 1;
+        refreshHelpList();
+    }
+
     private void refreshHelpList()
     {
         // When the WebView could not be created, reloads are skipped without any message.
@@ -275,8 +279,7 @@
                 finish();
                 break;
             case R.id.btn_my_answer:
-                mi_page++;
-                refreshHelpList();
+                showNextPage();
                 break;
             case R.id.btn_ex_help:
                 // HELP_PUSH_CODE is passed so that onActivityResult can recognise the return from
